Pressing the close button or the force area of the image banner does avoidable work on the main thread. Every pressed or released change looks up a drawable resource by name and creates a new vector animation. The force area also looks up its text colour by name each time. Dragging a finger in and out of a button repeats all of this, just when the feedback should be immediate. Touch feedback should need no resource lookup or drawable creation once the banner view is built. The animations and colours must look as they do today, including when presses follow each other quickly.

The cost sits in the four methods startCloseOffAnimation, startCloseOnAnimation, startForceOffAnimation and startForceOnAnimation. Each one calls Resource.getDrawableId with a resource name, passes the result to AnimatedVectorDrawableCompat.create, sets the new drawable on the button and starts it. The two force methods then call Resource.getColor with another name and set the text colour. Nothing is kept between calls, so every change of state starts from a string again.

These methods run in response to touch. The header comment says that button touches toggle isOnClose and isOnForce, and that those flags pick the on and off animations. The comment on the flags adds that a press ends on release or when the finger leaves the button. A finger that wanders across the edge of a button can therefore trigger many state changes in one gesture, and each of them does the full lookup and creation on the main thread before the feedback can be drawn.

Take a gesture on the force area that presses, slides out, slides back in and releases inside. That is four state changes: on, off, on, off. With the present lines it costs four drawable name lookups, four calls to AnimatedVectorDrawableCompat.create and four colour name lookups, although only two different drawables and two different colours are involved. With the new lines the same gesture costs none of these, because each state change only reads properties of an object that already exists.

A plain tap on the close button is the more common case, and it decides where the work has to go. It is two state changes, startCloseOnAnimation and then startCloseOffAnimation, so today it creates two drawables. If I only created each drawable on first use and kept it, that tap would still create two drawables while the touch is being handled, and nothing would be gained. Lazy creation helps only from the second press onwards, which many banners never see.

So I build everything in onCreateView, just before drawOutline(mWebViewInfo). That method ends with setVisibility(View.GONE), and its comment says the view stays GONE until the image load started by show finishes. The user is not touching the buttons during that time, and the image load probably takes longer than creating four small vector drawables. The price is that every banner creates four drawables, even one whose buttons are never pressed. I accept that, because the work moves from a moment where latency is felt to one where it is not.

I group the four drawables and two colours in a private inner class, PressAnimations, held in a lateinit property next to the lateinit views. The alternative is six separate properties, each assigned in onCreateView. That would repeat the pairing of names and states in two places, and it would force me to spell out a type for each colour. With the class, each property is initialised where it is declared, its type follows from Resource.getColor, and a single assignment makes the whole set ready.

Reusing a drawable raises one problem that a fresh drawable never has. Suppose the user presses, releases and presses again before the first on animation has finished. Today the second press gets a new drawable, which plays from its beginning. If the kept drawable is still running at that point, calling start on it does not rewind it, so the second press would show the tail of the old animation or nothing at all.

For that reason all four methods go through playPressAnimation, which checks isRunning and calls stop before it sets the drawable and calls start. Calling stop brings the running animation to its end state, and start then plays it from the beginning. All of this happens within one call on the main thread, so no frame is drawn between the two and the end state does not flash up. When the drawable is idle, the extra step is skipped.

Replaying also relies on the animator resources stating their start values. An animator that gives only a target value reads its start value from the current property, and on a second run that property may already be at the target, so nothing would move. The drawable names, such as promotion_banner_close_from_down_to_up, suggest that both ends are defined, but the XML still has to be checked before this goes in. If one animator lacks its start value, adding it there is the right remedy.

The handling of a drawable that cannot be created stays as it is. AnimatedVectorDrawableCompat.create may return null, and today the button then keeps its current image while the force text still changes colour. The properties keep that nullable type, playPressAnimation returns early on null, and the force methods set the text colour after the call regardless. One detail does move: if a lookup throws instead of producing null, it now throws while the view is being built and not on the first press. For resources packaged with the library that should not occur in practice.

There is also a small difference in lifetime. The colours and drawables are now fixed when onCreateView runs, whereas today each press would pick up a changed theme or configuration. The layout itself is built only once per view, so the rest of the banner would already show the old configuration in that case. The four drawables stay in memory for as long as the view does, which is modest next to the banner image.

The order requirement does not get stricter for callers. The header comment already says that onCreateView must run before any animation method, because it sets the lateinit views. The press animations now belong to the same rule, so I extend that sentence, and I add the reason for the new order to the comment on onCreateView. PromotionDialog constructs the banner with an activity, the web view info and an "on" or "off" string. The constructor, the listener interface and the four internal methods keep their signatures, so that code compiles and behaves as before.

I considered leaving the drawables alone and keeping only the resource ids, which would remove the name lookups and avoid the replay question entirely. However, AnimatedVectorDrawableCompat.create would still build a new drawable on every state change, and on older platform versions it probably parses the XML each time. That is likely the larger part of the cost, so keeping the ids alone would leave most of the problem in place.

A test should build the view through onCreateView, call startCloseOnAnimation, startCloseOffAnimation and startCloseOnAnimation again, and check that the first and third calls leave the same drawable instance on the close button. It should also check that a press made while the earlier on animation is still running leaves the drawable running from its start. For the force area, the text colour should match the on colour after startForceOnAnimation and the off colour after startForceOffAnimation, on the first press and on later ones. Quick repeated taps on a device running an older platform version are worth a look by eye, since the support class animates differently there.

@@ -6,7 +6,7 @@
  * success notifies the image-banner listener while failure calls buttonClickedListener.onClose.
  * Button touches toggle isOnClose/isOnForce, which pick the on/off vector animations, and a
  * release inside a button sends its callbacks 300 ms later. onCreateView must run before show or
- * any animation method, because it sets the lateinit views they use.
+ * any animation method, because it sets the lateinit views and press animations they use.
  */
 package com.galvivo.ui.promotion
 
@@ -60,6 +60,7 @@
     private lateinit var forceTextView: TextView
     private lateinit var remainTimeTextView: TextView
     private lateinit var remainTimeTitleTextView: TextView
+    private lateinit var pressAnimations: PressAnimations
     /**
      * Built in onCreateView with memory and disk caching and EXIF orientation handling, then
      * passed to every displayImage call.
@@ -88,6 +89,24 @@
      */
     internal var isOnClose = false
     internal var isOnForce = false
+
+    /**
+     * Everything a press or release needs to show, looked up and created once in onCreateView so
+     * that touch handling only replays it. A drawable that cannot be created is null.
+     */
+    private inner class PressAnimations {
+        val closeOn = createDrawable("promotion_banner_close_from_down_to_up")
+        val closeOff = createDrawable("promotion_banner_close_from_up_to_down")
+        val forceOn = createDrawable("promotion_banner_force_from_off_to_on")
+        val forceOff = createDrawable("promotion_banner_force_from_on_to_off")
+
+        val forceOnTextColor = Resource.getColor(mActivity, "com_galvivo_sdk_promotion_banner_force_text_on_color")
+        val forceOffTextColor = Resource.getColor(mActivity, "com_galvivo_sdk_promotion_banner_force_text_off_color")
+
+        private fun createDrawable(name: String): AnimatedVectorDrawableCompat? {
+            return AnimatedVectorDrawableCompat.create(mActivity, Resource.getDrawableId(mActivity, name))
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun drawOutline(info: WebViewInfo) {
@@ -218,43 +237,42 @@
 
 
     internal fun startCloseOffAnimation() {
-
-        // If the drawable cannot be created, the button keeps its current image and nothing
-        // animates.
-        val closeBtnDrawable = AnimatedVectorDrawableCompat.create(mActivity, Resource.getDrawableId(mActivity, "promotion_banner_close_from_up_to_down"))
-        if (closeBtnDrawable != null) {
-            closeBtn!!.setImageDrawable(closeBtnDrawable)
-            closeBtnDrawable.start()
-        }
+        playPressAnimation(closeBtn, pressAnimations.closeOff)
     }
 
     internal fun startCloseOnAnimation() {
-        val closeBtnDrawable = AnimatedVectorDrawableCompat.create(mActivity, Resource.getDrawableId(mActivity, "promotion_banner_close_from_down_to_up"))
-        if (closeBtnDrawable != null) {
-            closeBtn!!.setImageDrawable(closeBtnDrawable)
-            closeBtnDrawable.start()
-        }
+        playPressAnimation(closeBtn, pressAnimations.closeOn)
     }
 
     internal fun startForceOffAnimation() {
-        val forceBtnDrawable = AnimatedVectorDrawableCompat.create(mActivity, Resource.getDrawableId(mActivity, "promotion_banner_force_from_on_to_off"))
-        if (forceBtnDrawable != null) {
-            forceBtn!!.setImageDrawable(forceBtnDrawable)
-            forceBtnDrawable.start()
-        }
+        playPressAnimation(forceBtn, pressAnimations.forceOff)
 
         // The text colour changes even when the drawable could not be created.
-        forceTextView!!.setTextColor(Resource.getColor(mActivity, "com_galvivo_sdk_promotion_banner_force_text_off_color"))
+        forceTextView!!.setTextColor(pressAnimations.forceOffTextColor)
     }
 
     internal fun startForceOnAnimation() {
-        val forceBtnDrawable = AnimatedVectorDrawableCompat.create(mActivity, Resource.getDrawableId(mActivity, "promotion_banner_force_from_off_to_on"))
-        if (forceBtnDrawable != null) {
-            forceBtn!!.setImageDrawable(forceBtnDrawable)
-            forceBtnDrawable.start()
-        }
-
-        forceTextView!!.setTextColor(Resource.getColor(mActivity, "com_galvivo_sdk_promotion_banner_force_text_on_color"))
+        playPressAnimation(forceBtn, pressAnimations.forceOn)
+
+        forceTextView!!.setTextColor(pressAnimations.forceOnTextColor)
+    }
+
+    /**
+     * Shows the drawable on the button and plays it from the beginning. If the drawable could not
+     * be created, the button keeps its current image and nothing animates.
+     */
+    private fun playPressAnimation(button: AppCompatImageView, drawable: AnimatedVectorDrawableCompat?) {
+        if (drawable == null) {
+            return
+        }
+
+        // The drawable is reused, so a quick second press can find it still running from the
+        // first one. start() would not rewind it then, so end that run before replaying.
+        if (drawable.isRunning) {
+            drawable.stop()
+        }
+        button.setImageDrawable(drawable)
+        drawable.start()
     }
 
 
@@ -351,7 +369,8 @@
     /**
      * Order matters here: the remain-time text views are found before drawRemainTimeLayout writes
      * to them. drawOutline sets forceBtn before setAutoTextSize's pre-draw callback reads it. The
-     * view ends GONE until show's image load finishes.
+     * view ends GONE until show's image load finishes. The press animations are built before
+     * drawOutline attaches the touch handlers that play them.
      */
     override fun onCreateView(url: String) {
         val builder = DisplayImageOptions.Builder()
@@ -369,6 +388,7 @@
 
         setupImageView()
         drawRemainTimeLayout()
+        pressAnimations = PressAnimations()
         drawOutline(mWebViewInfo)
         setAutoTextSize()
         imageBannerInstance = this
